In ChoiceRoleAdapter, the work of one role row is split between the adapter and its view holder. The adapter reaches into the holder's views to fill them, while the holder handles taps through a listener class nested inside its constructor. The adapter also stores a layout inflater that it could get from the context it already keeps. Simplify this so that a row's look-up, filling and tap handling sit together and the adapter keeps only the state it needs. What a row shows, which position a tap reports and how the adapter is used from outside must stay as they are.

The adapter has a small job: show a head image and a name for each role, and report the position of a tapped row. The code that does it is more scattered than the job deserves. The holder finds iv_role_head and tv_role_name, onBindViewHolder then reaches through the holder to fill both, and the tap is handled back inside the holder, in an anonymous View.OnClickListener built in its constructor. To change what a row does, I have to read both classes and keep in mind which half owns which step.

The adapter's state is also a little larger than it needs to be. The constructor stores the context in mContext and, from that same context, an inflater in mLayoutInflater. The inflater serves one purpose, creating the row view in onCreateViewHolder, and it can be obtained there from mContext. Two fields derived from one argument make a reader wonder whether they can ever differ. They cannot, so one of them should go.

My approach is to let ItemViewHolder own the row completely. It gets a bind method that takes a RoleListModel and does the two display steps, and it implements View.OnClickListener itself, so its constructor only looks up the views and registers the holder. onBindViewHolder then shrinks to fetching the model for the position and handing it over. The comment explaining why the image source is null moves along with the image call, because it describes that call and would be misleading anywhere else.

I considered making the holder a static nested class and passing it the listener. That would be a step backwards. The click code reads mOnItemClickListener at the moment of the tap, so a listener set after rows have been created still works. Copying the listener into each holder at creation would freeze whatever was set then, possibly null. Keeping the holder an inner class preserves the late read without extra plumbing. I also prefer having the holder implement the interface over a lambda: it removes the nesting just as well and does not depend on the language level the build is configured for.

The head image is the same for every row, so it is tempting to load it once when the holder is created. I leave it in the bind step. displayImage belongs to a helper whose behaviour with a null source I would have to check first, and a role-specific picture, if one ever arrives, would have to be loaded on bind anyway. Moving it would be a change in when images load, which is not what this work is about.

Take a list of two roles whose names are "Teacher" and "Parent". Binding position 1 today fetches the second model, calls displayImage with mContext, null, the head view and default_user_head_true, and sets the name view to "Parent". Afterwards onBindViewHolder fetches the same model and bind makes the same two calls with the same arguments in the same order, so the row again reads "Parent" above or beside the same default picture, depending on the layout.

Tapping that second row calls onItemClick(1) when a listener is set, both before and after, because the position still comes from getAdapterPosition at the time of the tap. With no listener set, the tap is still ignored. If a row is tapped while it is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value goes to the listener today. I keep passing it on, since filtering it would change what a listener receives and deserves its own decision.

Fields that are assigned once become final: mContext, roleList and the two views in the holder. For roleList this fixes only the reference. The caller can still change the contents of the list it passed in and notify the adapter, and getItemCount and binding will follow. mOnItemClickListener stays non-final because setmOnItemClickListener replaces it; its explicit null initialiser just repeats the default and can go. The casts on findViewById are also unnecessary, since the method is generic in the SDK levels that androidx requires.

There is one small shift in timing. LayoutInflater.from now runs when a row is created rather than when the adapter is constructed. For a valid context this gives the same inflater, and the extra look-up happens only on row creation, not on every bind. A null context would fail at the first row instead of in the constructor. RegistChoiceRoleActivity passes its mContext together with the list and then sets a listener, so its calls compile and behave as they do now, provided that context is set by then, which it already has to be today.

A test worth having would create a holder through onCreateViewHolder, bind it at position 1 of a two-item list, and check that the name view holds the second role's name. A second one should set the listener only after the holder exists, perform a click on the laid-out row, and expect exactly one call with that row's position. This second case matters most, because it pins down the late read of the listener that a well-meant later clean-up could easily break.

@@ -22,17 +22,15 @@
 import java.util.List;
 
 public class ChoiceRoleAdapter extends RecyclerView.Adapter<ChoiceRoleAdapter.ItemViewHolder> {
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private OnItemClickListener mOnItemClickListener = null;
+    private final Context mContext;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
      */
-    private List<RoleListModel> roleList;
+    private final List<RoleListModel> roleList;
 
     public ChoiceRoleAdapter(Context context,List<RoleListModel> roleList) {
         mContext = context;
-        mLayoutInflater= LayoutInflater.from(context);
         this.roleList = roleList;
     }
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,19 +40,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.item_choice_role,parent,false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_choice_role, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        RoleListModel listModel = roleList.get(position);
-        // Every row passes null as the image source with default_user_head_true as the default
-        // drawable, so the head image does not depend on the role.
-        ImageLoaderHelper.displayImage(mContext, null, holder.iv_role_head, R.drawable.default_user_head_true);
-        holder.tv_role_name.setText(listModel.getRoleName());//设置角色名称
-
+        holder.bind(roleList.get(position));
     }
 
     @Override
@@ -62,25 +54,35 @@
         return roleList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_role_head;
-        TextView tv_role_name;
+    /**
+     * Owns everything about one row: its views, the role shown in them and its taps.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView iv_role_head;
+        final TextView tv_role_name;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            iv_role_head = (ImageView) itemView.findViewById(R.id.iv_role_head);
-            tv_role_name = (TextView) itemView.findViewById(R.id.tv_role_name);
+            iv_role_head = itemView.findViewById(R.id.iv_role_head);
+            tv_role_name = itemView.findViewById(R.id.tv_role_name);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional, and taps made before setmOnItemClickListener are
-                    // ignored. getAdapterPosition gives the row's index in roleList at the time of
-                    // the tap.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+        void bind(RoleListModel listModel) {
+            // Every row passes null as the image source with default_user_head_true as the default
+            // drawable, so the head image does not depend on the role.
+            ImageLoaderHelper.displayImage(mContext, null, iv_role_head, R.drawable.default_user_head_true);
+            tv_role_name.setText(listModel.getRoleName());//设置角色名称
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is optional, and taps made before setmOnItemClickListener are
+            // ignored. getAdapterPosition gives the row's index in roleList at the time of
+            // the tap.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
